Selecting a bar with no reading on it brings up a marker that says 0 hours and 0 minutes, as if that were a measured time. The marker already has a no-data view for this, but every refresh hides it, so nobody ever sees it. When the selected point has zero minutes, or a negative count, the marker should show the no-data view in place of the time. Points with a real reading time must look exactly as they do today, also when the user moves back and forth between empty and filled points.

The marker holds two areas, ly_content and tv_no_data, but refreshContent uses only one of them. Before it has tested any value it makes ly_content visible and sets tv_no_data to GONE, and nothing in that method reverses this. The no-data view is therefore dead weight: it is there for points without a reading, and the code that should decide when to show it never asks the question. The minute count from the bean is all that is needed to decide.

Take a point with 0 minutes. Today second is 0, the test against 3600 fails, m becomes getFormatNumber(0), which is "0", and h is the literal "0". The user sees a time of 0 and 0 in the same layout as a real reading. With the new lines minute is 0, the test for a positive count fails, ly_content goes away and tv_no_data appears. The date field still receives the bean's description, because that line runs after the decision in both cases.

I put the boundary at greater than zero and not at different from zero. A negative count makes no sense as a reading time, yet the present code passes it on: -5 minutes gives second as -300, and getFormatNumber is then called with -5. Its own comment speaks only of zero and of one to nine, so that is not an input it is meant for. Such a count is most likely a placeholder or bad data, and the no-data view is the honest answer to both. The smallest real reading, 1 minute, stays on the content side.

The marker object is refreshed again and again: BarChartReadView creates one ReadMarkerView and calls refreshContent on it with an entry and a highlight. So each state has to set both visibilities and not just the one it wants to show. If the empty state only revealed tv_no_data, the content area of the previous point would stay on screen beside it. If the filled state only revealed ly_content, the no-data view would linger after an empty point. Two small methods, one per state, make each of them complete, and refreshContent is left with the choice between them.

The empty state also sets tv_h and tv_m to "0", the same texts that a zero count produces now. I expect both fields to sit inside ly_content and so to be hidden with it, but that depends on the layout, which still has to be checked. If one of them sits outside, it would otherwise keep the hours or minutes of the point selected before, and a stale time next to a no-data notice is worse than the current behaviour. The same check matters for tv_date: if it sits inside ly_content, the date disappears together with the time for empty points, and the layout would then need a follow-up if the date is wanted there.

While moving the time texts into their own method I can drop the detour through seconds. The present code multiplies the minutes by 60L and then divides by 60 again in both branches, so the seconds never contribute anything. Working on minutes directly gives the same numbers. For 135 minutes the present lines compute 8100 seconds, poor_m is 135, and the texts are "02" and "15"; the new lines divide 135 by 60 and take the remainder, which gives 2 and 15 and the same two texts.

The separate branch for less than an hour is not needed either. For 45 minutes it sets h to the literal "0" and m to "45". Dividing 45 by 60 gives 0, and getFormatNumber keeps zero as "0", so the general calculation yields the same pair. At exactly 60 minutes the old code takes the upper branch with 1 and 0, and the new calculation arrives at the same numbers. The odd mix of "0" and "02" for hours stays, since points with a reading must not look different.

I considered making the decision in the caller, which could skip the marker for empty bars, but then selecting such a bar would give no feedback at all, and the no-data view would still be unused. Keeping it in refreshContent means the call in BarChartReadView stays as it is. The superclass call also stays last, after visibilities and texts are set. It probably measures and lays out the marker, so it has to see the final state if the size is to fit whichever area is shown.

A test should pin the two visibilities for 0, for a negative count and for 1 minute, and the texts for 45, 60, 120 and 135 minutes. The most useful case is a sequence on one marker: 135, then 0, then 45, with both visibilities checked after each step, because that catches a state which forgets to undo the other. The comments at the top of the file say that the content area is always shown and the no-data view always hidden, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Chart marker for reading time that turns the bean's minute count into hour and minute texts and
  * shows the bean's description in the date field, centred above the point. refreshContent shows
- * the content area and hides the no-data view before it fills the texts.
+ * the content area for a point with a positive minute count and the no-data view for any other
+ * point, never both.
  */
 package com.calvovo.ui.chart.bar.marker;
 
@@ -19,6 +20,10 @@
 
 /**
  * 学习MarkerView
+ * <p>
+ * The marker has two states: the reading time in hours and minutes, or the no-data view when the
+ * selected point has no reading time. One marker serves many points, so each state sets up
+ * everything that the other one changes.
  */
 
 public class ReadMarkerView extends MarkerView {
@@ -26,6 +31,7 @@
     private TextView tv_h;
     private TextView tv_m;
     private TextView tv_date;
+    // After refreshContent exactly one of these two is visible.
     private View tv_no_data;
     private View ly_content;
 
@@ -44,24 +50,14 @@
         // The entry's data must be an IReadChartItemBean, and any other type fails the cast.
         IReadChartItemBean mIReadChartItemBean = (IReadChartItemBean) entry.getData();
 
-        // Multiplying by 60L keeps the seconds in long arithmetic.
-        long second = mIReadChartItemBean.getReadMinute() * 60L;
-        String h, m;
-        ly_content.setVisibility(View.VISIBLE);
-        tv_no_data.setVisibility(View.GONE);
-        // From one hour up, 135 minutes gives 8100 seconds, so h is "02" and m is "15". Below an
-        // hour, 45 minutes gives h "0" and m "45".
-        if (second >= 3600) {
-            long poor_m = second / 60;
-            h = getFormatNumber(poor_m / 60);
-            m = getFormatNumber(poor_m % 60);
+        // Only a positive minute count is a reading, zero or less means that there is none.
+        long minute = mIReadChartItemBean.getReadMinute();
+        if (minute > 0) {
+            showReadTime(minute);
         } else {
-            m = getFormatNumber(second / 60 % 60);
-            h = "0";
+            showNoData();
         }
 
-        tv_h.setText(h);
-        tv_m.setText(m);
         tv_date.setText(mIReadChartItemBean.getDesc());
         super.refreshContent(entry, highlight);
     }
@@ -71,6 +67,28 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+
+    /**
+     * Shows the content area with the reading time and hides the no-data view.
+     */
+    private void showReadTime(long minute) {
+        ly_content.setVisibility(View.VISIBLE);
+        tv_no_data.setVisibility(View.GONE);
+        // 135 minutes gives h "02" and m "15", 45 minutes gives h "0" and m "45".
+        tv_h.setText(getFormatNumber(minute / 60));
+        tv_m.setText(getFormatNumber(minute % 60));
+    }
+
+    /**
+     * Shows the no-data view and hides the content area.
+     */
+    private void showNoData() {
+        ly_content.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.VISIBLE);
+        // Do not keep the time of the point that was selected before.
+        tv_h.setText("0");
+        tv_m.setText("0");
+    }
 
     public String getFormatNumber(long i) {
         // Zero stays "0" and one to nine get a leading zero, so 120 minutes shows h "02" and m
